Displaying a byte size without naming a unit goes wrong at the edges. A size of 10^15 bytes or more fails with an array index error instead of giving a text, and looking up a unit for an exponent outside the known range fails the same way. Just below a unit boundary the text is awkward: 999 999 bytes reads as 1 000 in KByte rather than 1 in MByte. Every size should give a readable text, with the largest or smallest unit standing in beyond the range. Zero, negative and ordinary sizes, and texts for an explicitly chosen unit, must stay as they are.

The unit for a size is found in two steps. The one-argument translateByteSize takes the integer part of log10 of the size, or 0 when the size is below 1, and hands that exponent to getEnumFrom, which returns values()[value / 3]. That is right in the middle of the range, but neither step looks at what happens at the ends. UiUTEditionBarPr passes its dataSize straight to this one-argument form, so whatever goes wrong in the choice of unit lands in the text of an edition bar.

The first fault is the upper end. The last unit is TByte with exponent 12, which sits at index 4. A size of 1 000 000 000 000 000 bytes has log10 equal to 15, so 15 / 3 gives index 5 and the array access throws. The parameter is a long, which reaches about 9.2 * 10^18, exponent 18 and index 6, so a whole stretch of legal arguments has no result. Such sizes are rare for real data, but a wrong or extreme figure should give an odd-looking number, not break the view that shows it.

The lower end of getEnumFrom has the same weakness. It is public and takes any int. Exponents -1 and -2 divide to 0 and give Byte, while -3 divides to -1 and throws. The automatic path never passes a negative exponent, so this only concerns direct callers, but the same bound settles both ends and it would be strange to guard just one of them.

For the upper end I considered adding a larger unit. Each unit needs a label key from LocalizedResources and a translation behind it, and I would first have to check whether such a key exists. It would also only move the limit, unless units were added up to exponent 18. Holding the index between 0 and the last position of values() needs no new text, and if someone adds a unit later the bound follows by itself. So 10^15 bytes becomes 1 000 in TByte, which is correct and readable.

The second fault is subtler and comes from choosing the unit before rounding. Take 999 999 bytes: log10 is slightly under 6, the integer part is 5, and 5 / 3 selects KByte. The division gives 999.999, which at one fractional digit rounds to 1 000. The reader sees 1 000 in KByte, although one byte more reads as 1 in MByte. The same happens just under 10^9 and 10^12. The unit has to depend on the number that will be shown, not only on the raw size.

I therefore round the quotient before settling on the unit, and when the result reaches 1 000 I ask getEnumFrom for the exponent three higher. I don't want a fixed threshold such as 999 950, because where the rounding tips over depends on the formatter's settings. Asking byteSizeFormatter for its maximum fraction digits and rounding mode keeps the choice in line with the text even if those settings change. Building the BigDecimal from the double itself, rather than from a decimal reading of it, means I round the same value that the formatter receives. Parsing the formatted string back would be another way, but it would drag localized separators into a numeric decision.

With this, 999 999 bytes starts at KByte, rounds to 1000.0, and moves to MByte, where 0.999999 is shown as 1. By contrast 999 900 bytes gives 999.9, stays below the limit and remains in KByte. At the top the two rules meet: 10^15 bytes is 1 000 in TByte, the step up asks for exponent 15, and the bounded lookup returns TByte again. No special case for the last unit is needed.

Zero and negative sizes keep exponent 0. Their quotient is never 1 000 or more, so they remain in Byte exactly as now. One could argue for scaling negative sizes by magnitude, but the existing comment states the present choice deliberately, and I leave it alone. The form with an explicit unit also stays untouched: someone who asks for KByte should get KByte, even if the number reads 1 000. The comments on the lookup and on the automatic choice need to describe the new limits.

A test should pin getEnumFrom at -3, 0, 7, 12, 15 and 18, expecting Byte, Byte, MByte, TByte, TByte and TByte. For the automatic form it should cover 0, a negative size, 999, 1 500 000, 999 900, 999 999, 10^15 and Long.MAX_VALUE, checking both number and label. The separators depend on the language in use, so the test should fix the language or compare against the explicit-unit form for the expected unit.

@@ -1,7 +1,9 @@
 /*
  * Decimal byte units, each holding a power-of-ten exponent and a localized label key.
  * translateByteSize divides a byte count by the unit's factor, formats the result, and appends the
- * label and a trailing space. The formatter is a shared static built when the enum class first
+ * label and a trailing space. When no unit is given, one is chosen from the size: sizes beyond the
+ * largest unit stay in that unit, and a size whose rounded number would read 1 000 moves on to the
+ * next unit if there is one. The formatter is a shared static built when the enum class first
  * loads, so the application and its language manager must already exist at that point.
  */
 package fr.pelnenia.impact.util;
@@ -16,6 +18,7 @@
 
 import fr.pelnenia.impact.application.GekkoUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public enum CVEnumByteUnit implements IResourcePropertyKey {
@@ -24,6 +27,12 @@
 	MByte(6, LocalizedResources.General.Units.LBL_MBYTE),
 	GByte(9, LocalizedResources.General.Units.LBL_GBYTE),
 	TByte(12, LocalizedResources.General.Units.LBL_TBYTE);
+
+	/** Difference between the exponents of two neighbouring units. */
+	private static final int EXPONENT_STEP = 3;
+
+	/** A displayed number that reaches this limit belongs to the next unit. */
+	private static final BigDecimal UNIT_LIMIT = BigDecimal.TEN.pow(EXPONENT_STEP);
 
 	private final int value;
 	private final IResourcePropertyKey key;
@@ -60,8 +69,11 @@
 	public static CVEnumByteUnit getEnumFrom(int value)
 	{
 		// Expects a power-of-ten exponent. Integer division by 3 picks the unit, so exponent 7
-		// gives index 2, which is MByte.
-		return values()[value / 3];
+		// gives index 2, which is MByte. Exponents outside the known range give the nearest unit:
+		// 15 and above stay in TByte, negative ones in Byte.
+		CVEnumByteUnit[] units = values();
+		int index = value / EXPONENT_STEP;
+		return units[Math.max(0, Math.min(index, units.length - 1))];
 	}
 
 	public static ILocalizedString translateByteSize(long sizeInByte, CVEnumByteUnit unit)
@@ -76,9 +88,25 @@
 
 	public static ILocalizedString translateByteSize(long sizeInByte)
 	{
+		return translateByteSize(sizeInByte, chooseUnit(sizeInByte));
+	}
+
+	private static CVEnumByteUnit chooseUnit(long sizeInByte)
+	{
 		// The exponent is the integer part of log10. For example, 1 500 000 gives 6, which selects
 		// MByte and shows 1.5, and 999 gives 2, which selects Byte. Zero or negative sizes use
 		// exponent 0.
-		return translateByteSize(sizeInByte, getEnumFrom(sizeInByte >= 1 ? (int)Math.log10(sizeInByte) : 0));
+		CVEnumByteUnit unit = getEnumFrom(sizeInByte >= 1 ? (int)Math.log10(sizeInByte) : 0);
+
+		// Round the way the formatter does. 999 999 would read 1 000 in KByte, so it is shown as
+		// 1 in MByte instead. The largest unit has no next one and is kept.
+		double factor = Math.pow(10, unit.getValue());
+		BigDecimal shown = new BigDecimal(sizeInByte / factor).setScale(
+				byteSizeFormatter.getMaximumFractionDigits(), byteSizeFormatter.getRoundingMode());
+		if (shown.compareTo(UNIT_LIMIT) < 0)
+		{
+			return unit;
+		}
+		return getEnumFrom(unit.getValue() + EXPONENT_STEP);
 	}
 }
